When a request on the cycle verify input screen fails, the popup shows only the raw error text. The user cannot tell whether the dictionary, the detail rows or the save went wrong, and an error without text leaves the popup with nothing to say. Each failure popup should state in Chinese which operation failed, keep the error text when there is any, and otherwise say that no reason was given.

All three failure handlers pass the exception's message straight to `showXPOP`. The dictionary handler does it with `E.getMessage()`, the row loading and saving handlers with `e.getMessage()`. That text describes the technical cause at best and never names the operation. The activity starts both the row request and the dictionary request through this presenter, so if one of them fails the popup gives no clue which part of the screen is incomplete.

The second weakness is the missing message. The row loading and saving handlers catch every `Exception`, and many runtime exceptions carry no message at all, so `getMessage()` can return null. That null goes to the popup as it is. What `showXPOP` does with null still has to be checked, but it has nothing useful to display in any case. For a save this matters most, because the user needs to know plainly that the entered readings were not confirmed as saved.

I want one small private method that takes the name of the operation and the message, builds the sentence and calls `showXPOP`. Writing the prefix directly into each handler would be shorter for one case, but the null and blank check would then be repeated three times and the wording could drift. I pass the message as a string instead of the exception, since the handlers catch different types and the text is all that is needed. Changing `showXPOP` itself is the wrong place, because it receives finished text and does not know which request produced it.

Take a dictionary failure with the message "timeout". Today the popup gets "timeout"; afterwards it gets "加载字典信息失败：timeout". Take a save that fails with an exception whose message is null. Today the popup gets null; afterwards it gets "保存打表明细失败，未返回具体原因". A message of only spaces is treated like null, since it tells the user just as little. I deliberately avoid advising a retry in that fallback: after a failed save the server may already have stored the details, and an invitation to send them again could create a second record. A message with real content is appended unaltered, so support staff can still match it against the printed stack trace.

The handlers keep their order: the stack trace is printed first, then the popup is shown, and the row and save handlers still dismiss the loading indicator afterwards. The caught exception types stay as they are, so the dictionary request still handles only `SOSException`. The public methods keep their signatures, so the activity needs no adjustment. A test should use a stand-in activity that records the popup text and pin down, for each of the three requests, the operation name with an ordinary message. It should also cover the fallback sentence for null and for blank text.

@@ -71,7 +71,7 @@
                     E.printStackTrace();
                     // Only SOSException is caught here, unlike the other two requests, which catch
                     // every Exception.
-                    inputActivity.showXPOP(E.getMessage());
+                    showFailure("加载字典信息", E.getMessage());
                 }
             }});
     }
@@ -98,7 +98,7 @@
                     inputActivity.hideXLoading();
                 }catch (Exception e){
                     e.printStackTrace();
-                    inputActivity.showXPOP(e.getMessage());
+                    showFailure("加载打表记录明细", e.getMessage());
                     // hideXLoading is called on both the success and failure paths, so the loading
                     // indicator is dismissed either way.
                     inputActivity.hideXLoading();
@@ -127,10 +127,27 @@
                     inputActivity.myAdapterList.clear();
                 }catch (Exception e){
                     e.printStackTrace();
-                    inputActivity.showXPOP(e.getMessage());
+                    showFailure("保存打表明细", e.getMessage());
                     inputActivity.hideXLoading();
                 }
             }
         });
     }
+
+    /**
+     * 弹窗提示操作失败，并说明是哪一个操作
+     * @param action ：失败的操作名称
+     * @param message ：异常信息，可能为空
+     */
+    private void showFailure(String action, String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            // Many runtime exceptions carry no message, so the popup says so instead of staying
+            // empty. It does not suggest a retry, because a failed save may have reached the server.
+            text = action + "失败，未返回具体原因";
+        } else {
+            text = action + "失败：" + message;
+        }
+        inputActivity.showXPOP(text);
+    }
 }
